The order tracking screen gives no word on what a load achieved. After a pull the indicator stops, and the customer cannot tell whether anything new arrived or the parcel simply has not moved. An order without any tracking yet just leaves a blank list, which looks like a fault.

After a pull that succeeds, please show a short notice saying how many entries were added, or that there is nothing new. Whenever a successful load leaves the list empty, say that there is no tracking information yet. Opening the screen with entries should stay quiet.

Today every load of this screen ends the same way. The callback hands the result to CheckResult with GET_ORDER_FOLLOW, and ResultSucceed either returns early, when "delist" is missing or has no elements, or clears infos, refills it from the array and calls notifyDataSetChanged. Neither path says anything to the customer. After that onRefreshComplete stops the pull indicator, whatever the outcome was.

That silence hurts most on a pull. Someone who pulls a tracking list is asking one question: has the parcel moved? The only answer is the list itself, and to read it they have to remember what it held before. The early return is worse for an order with no tracking: the list is blank and stays blank, and nothing separates that from a load that never worked.

The information is already at hand in ResultSucceed. Just before infos.clear() the list still holds what the customer was looking at, and the array length says how many entries replace it. Taking infos.size() before the clear and subtracting it from the new size gives the growth. It has to be read before the clear, because afterwards the old size is gone and every refresh would seem to bring only new entries.

What ResultSucceed cannot tell today is why the load happened, since onRefresh calls httpInitData like any other caller and the flag is always GET_ORDER_FOLLOW. A boolean field set in onRefresh would be the quick way, but it is shared between requests: if the customer pulls while the opening load is still running, the first response to arrive would take the pull's notice. The class already has a way to label a request, namely the int flag that travels through CheckResult to ResultSucceed. A second value, PULL_ORDER_FOLLOW, ties the reason to the request itself and leaves no state to reset after a failure.

So the body of httpInitData moves into a private loadFollow that takes the flag, and httpInitData becomes a call to it with GET_ORDER_FOLLOW. It stays public and without parameters, because it overrides a base class method that others may call. onRefresh calls loadFollow with PULL_ORDER_FOLLOW. The flag parameter is final, as the anonymous onPostResult reads it. Both case labels in ResultSucceed share one body, so a pulled response is parsed exactly like an opening one.

The wording goes in one small method, showFollowResult, called from both exits. If the list is empty it shows 暂无跟踪信息 for either kind of load, since a blank screen needs explaining on opening too. Otherwise it stays quiet unless the flag is the pull one, and then shows the number added or 没有新的跟踪信息. A Toast suits this: it needs no layout change and goes away without a tap.

Take a list of three entries and a pull that returns five. Under the present lines the list becomes five entries long and nothing is said. Under the new lines shown is 3, size is 5, and the notice reads 新增 2 条跟踪信息. If the same pull returns three again, the difference is 0 and the notice is 没有新的跟踪信息. Now take an order opened with an empty "delist": the present code returns at the length check and the screen stays blank, while the new code shows 暂无跟踪信息 before returning.

Some edges follow from counting. An empty response while entries are on screen still keeps them, and on a pull it reports nothing new, which matches what the customer sees. A shorter response gives a negative difference and also counts as nothing new. An entry that is reworded while the total stays the same is not noticed; detecting that would mean comparing contents, and I would rather not guess which fields make two entries equal. A failed load probably never reaches ResultSucceed, so it gets none of these notices, and CheckResult keeps whatever handling it has for that.

One thing needs care. The early return does not touch infos at present, so an empty response that arrives late is harmless even if the list has already been released. The activity probably drops that reference when it is destroyed, so calling isEmpty() there without thought could turn a harmless case into a crash. showFollowResult therefore returns first when infos is null. If a pull leads to a login, the reload afterwards probably goes through httpInitData and so counts as an ordinary load, quiet unless the list is empty, which I find acceptable.

The order detail screen opens this activity by its class, and an existing order test backs out while it is on top; neither depends on the flags, so both carry on. A test should pin down a pull that grows the list from three to five, a pull with no growth, an opening load with entries that shows no notice, and an empty response on both kinds of load. It should also check that an empty pull leaves the existing entries in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.myepet.order.OrderwlAdapter;
@@ -40,6 +41,11 @@
 	 * Flag handed to CheckResult and matched in ResultSucceed to route the delivery response.
 	 */
 	private final int GET_ORDER_FOLLOW = 1;
+	/**
+	 * Same request as GET_ORDER_FOLLOW, but started by a pull, so the user is told what it
+	 * brought.
+	 */
+	private final int PULL_ORDER_FOLLOW = 2;
 	private OrderwlAdapter adapterOrderwl;
 	/**
 	 * The same instance is given to the adapter in initViews, so it is changed in place; assigning
@@ -64,12 +70,16 @@
 	public void ResultSucceed(JSONObject datas, int FLAG, Object... Param) {
 		switch (FLAG) {
 		case GET_ORDER_FOLLOW:
+		case PULL_ORDER_FOLLOW:
 			JSONArray array = datas.optJSONArray("delist");
 			// A missing or empty array returns before the clear, so a refresh that yields zero
 			// entries keeps the entries already on screen.
 			if (array == null || array.length() <= 0) {
+				showFollowResult(FLAG, 0);
 				return;
 			}
+			// Read before the clear, to count how many entries this response adds.
+			int shown = infos.size();
 			// Clearing before refilling keeps repeated refreshes from stacking duplicates.
 			infos.clear();
 			int size = array.length();
@@ -77,12 +87,48 @@
 				infos.add(new EntityOrderwlInfo(array.optJSONObject(i)));
 			}
 			notifyDataSetChanged();
+			showFollowResult(FLAG, size - shown);
 			break;
 		}
 	}
 
+	/**
+	 * Tells the user what a successful load came to. An empty list is always explained; the
+	 * number of added entries is only reported for a pull.
+	 *
+	 * @param flag
+	 *            the flag the request was sent with
+	 * @param added
+	 *            how many entries the list has grown by, zero or less if it has not grown
+	 */
+	private void showFollowResult(int flag, int added) {
+		// A late response can arrive after onDestroy has released the list.
+		if (infos == null) {
+			return;
+		}
+		String text;
+		if (infos.isEmpty()) {
+			text = "暂无跟踪信息";
+		} else if (flag != PULL_ORDER_FOLLOW) {
+			return;
+		} else if (added > 0) {
+			text = "新增 " + added + " 条跟踪信息";
+		} else {
+			text = "没有新的跟踪信息";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void httpInitData() {
+		loadFollow(GET_ORDER_FOLLOW);
+	}
+
+	/**
+	 * Requests the tracking entries. The flag comes back in ResultSucceed and tells a pull from
+	 * any other load.
+	 */
+	private void loadFollow(final int flag) {
 
 		setLoading("正在加载 ....");
 		AfinalHttpUtil util = new AfinalHttpUtil(this, true);
@@ -90,7 +136,7 @@
 			@Override
 			public void dealResult(ModeResult result, String datas,
 					org.json.JSONObject jo) {
-				CheckResult(result, GET_ORDER_FOLLOW, datas, jo);
+				CheckResult(result, flag, datas, jo);
 				// Runs for every result passed to the callback, so the pull indicator stops on
 				// failure too.
 				onRefreshComplete();
@@ -141,7 +187,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		httpInitData();
+		loadFollow(PULL_ORDER_FOLLOW);
 	}
 
 	@Override
